The flow layout ignores its own padding. Rows wrap against the full width limit rather than the space inside the padding. Children are placed from the view's top-left corner. The measured size has no padding in it, and a wrap-content height can exceed the parent's AT_MOST limit. A tag layout given padding therefore draws children under the padding and reports a size that clips or overflows.

Rows should wrap against the content width, and children should be measured to fit inside it. Placement should start at the padding corner. The reported size should include the padding and respect the parent's limit.

Today onMeasure reads wSize straight from the width spec and compares each needWidth against it. wSize is the whole width the parent offers, padding included. When paddingLeft and paddingRight are set, a row may fill the full wSize even though only wSize minus both paddings is available for content. The final sizes are just as blind to padding. outterW is maxWidth and outterH is innerH whenever the mode is not EXACTLY, so a wrap-content flow layout with padding reports a box exactly as large as its children. The padding gets no room at all.

onLayout has the same gap. It starts with left and top at 0 and ignores the l and t arguments, which is correct because child positions are relative to the parent. But it never adds getPaddingLeft or getPaddingTop, so the first child of the first row sits flush against the corner. In the measure pass, measureChild does subtract this view's padding from the spec it gives the child, so child measurement is the one place that already knows about padding. The rest of the class does not.

There is also a constraint problem that is not about padding. When the height mode is AT_MOST, outterH becomes innerH with no cap. A parent that offers at most 100 px gets a measured height of 250 if there are enough rows. The same holds for width when the first child of a row is wider than wSize, because maxWidth then exceeds the limit. Standard views clamp their desired size to an AT_MOST limit, and this layout should too. The fix has one purpose: make the measured size and the placement respect the area the view actually owns.

I compute paddingH and paddingV once at the start of onMeasure and derive contentWidth as wSize minus paddingH, floored at zero. The wrap test then compares needWidth against contentWidth instead of wSize. The rule that the first child of a row never wraps stays, and so does the rule that an UNSPECIFIED width keeps every child on one row. Only the limit changes. The comment with the 300/10/250/60 example stays true if it speaks of the content width, so I reword it.

For the children I switch from measureChild to measureChildWithMargins with zero used width and height. measureChild takes away this view's padding but not the child's margins. A MATCH_PARENT child with margins is therefore told it may be as wide as the whole content area, and once its margins are added to childWidth the row becomes wider than the content area. measureChildWithMargins removes both the padding and the margins, so a child never asks for more than it can have. The margins are still added to childWidth and childHeight afterwards, so the recorded ChildInfo sizes keep their meaning. That method casts the params to MarginLayoutParams, which the existing code already does for every child, so the layout accepts no fewer children than before.

For the final size I add the padding to the content size and then apply the spec mode in one small helper. EXACTLY returns the given size, AT_MOST returns the smaller of desired and size, and UNSPECIFIED returns desired. View.resolveSize would also work, but its result is not clear from the call site. A private helper next to isVisibleView shows the three cases plainly and follows the file's habit of small static helpers. The EXACTLY branch returns hSize and wSize exactly as the old ternaries did, so fixed-size layouts measure the same as before.

In onLayout, left starts at getPaddingLeft and top at getPaddingTop. I keep the left padding in startLeft so each row can reset the cursor to it. This exposes a weakness in the current code: both the divider decision and the row-advance decision test left != 0. Once left starts at the padding it is never zero, so that test would add a divider before the first child and always advance. So I track how many children the row has placed and test that count instead.

The counter also fixes a mismatch that exists today even without padding. Take a row whose first visible child has zero width and no margins, followed by a 50 px child, with horizontalDivider 10. onMeasure treats the second child as index 1 and counts 0 + 10 + 50 = 60 for the row. onLayout places the first child at 0, and left stays 0. The second child then gets no divider and is laid at 0 on top of the first. With a placed count the second child gets the divider and lands at 10, which agrees with the measured row width. The same applies to a row made only of zero-width children. Today top does not advance after such a row, so the next row overlaps it. With the count it advances by h plus verticalDivider, which matches the vertical divider the measure pass reserved for that wrap.

Here is a worked example. wSize is 300 EXACTLY, paddingLeft and paddingRight are 20 each, horizontalDivider is 10, and there are two 140 px children without margins. Today needWidth for the second child is 140 + 10 + 140 = 290, which is not above 300, so both share a row. They are laid out at 0 to 140 and 150 to 290, under the left padding and past the content edge at 280. With the change, contentWidth is 260 and 290 is above it, so the second child wraps. Both children are then laid out from x = 20 to 160, the second one row lower.

A second example covers height. Two rows of 40 px children, verticalDivider 6, paddingTop and paddingBottom 8 each, and an AT_MOST height of 500. Today outterH is 40 + 40 + 6 = 86 and the padding is lost. With the change the desired height is 86 + 16 = 102, which is under 500, so 102 is reported. If the limit were 90, the result would be 90 instead of overflowing.

An empty layout, or one whose children are all GONE, measured 0 by 0 before and now measures as its padding. That is what an empty padded view should report. With zero padding nothing changes for it. For any layout without padding the wrap limit, the child positions and the wrap-content sizes all come out the same as today. The exceptions are the AT_MOST clamp, the zero-width divider fix and the margin-aware child measurement, which only matters for children whose size depends on the available space. The subclass that overrides onDetachedFromWindow and the state helper that holds a reference to the layout rely on nothing that changes. Neither the dividers' setters nor the attach and detach handling are touched.

The header comment and the inline comments in onMeasure and onLayout describe sizes and positions without padding, so I update them to mention the content width, the padding corner and the placed count.

A test should pin down several things. Wrapping happens at wSize minus the horizontal padding. The first child's left equals getPaddingLeft and the first row's top equals getPaddingTop. A wrap-content measurement equals the children's extent plus the padding, and an AT_MOST limit caps both dimensions. A zero-width first child still gets the divider after it. Finally, with zero padding and an EXACTLY spec the layout matches the current output.

@@ -1,8 +1,11 @@
 /*
- * Lays out children left to right, wrapping to a new row when the next child plus
- * horizontalDivider would exceed the width limit. onMeasure fills rows with ChildInfo records
- * holding each child's index and margin-inclusive size, and fills rowHeights with each row's
- * tallest child. onLayout reads both lists to place each child vertically centred in its row. The
+ * Lays out children left to right inside the view's padding, wrapping to a new row when the next
+ * child plus horizontalDivider would exceed the content width, which is the width limit minus the
+ * left and right padding. onMeasure measures each child against the content area, fills rows with
+ * ChildInfo records holding each child's index and margin-inclusive size, and fills rowHeights
+ * with each row's tallest child. The measured size is the content size plus the padding, capped
+ * by an AT_MOST limit and replaced by an EXACTLY size. onLayout reads both lists to place each
+ * child vertically centred in its row, starting from the top-left padding corner. The
  * lists are created in onAttachedToWindow and set to null in onDetachedFromWindow, so measure and
  * layout run only while the view is attached. GONE children are skipped in both passes.
  */
@@ -96,6 +99,12 @@
 		// The row lists are rebuilt from scratch on every measure pass.
 		clearRows();
 		rowHeights.clear();
+		
+		// The layout's own padding frames the content area; rows wrap against the width that is
+		// left once the left and right padding are taken away.
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+		final int contentWidth = Math.max(0, wSize - paddingH);
 		
 		List<ChildInfo> row = null;
 		int width = 0;
@@ -116,9 +125,10 @@
 			
 			++index;
 
-			// measureChild accounts for this layout's padding but not the child's margins, which
-			// are added to the recorded size just below.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// measureChildWithMargins accounts for this layout's padding and the child's margins,
+			// so a child never asks for more than the content area leaves it. The margins are
+			// still added to the recorded size just below.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
@@ -130,10 +140,10 @@
 
 			boolean newRow = false;
 			int needWidth = index == 0 ? width + childWidth	: width + horizontalDivider + childWidth;
-			// For example, with wSize 300, a divider of 10 and a 250 px row, a 60 px child needs
-			// 320, so it wraps. The first child of a row never wraps, even if it is wider than
-			// wSize, and an UNSPECIFIED width keeps every child on one row.
-			if (index > 0 && MeasureSpec.UNSPECIFIED != wMode && needWidth > wSize) {
+			// For example, with a content width of 300, a divider of 10 and a 250 px row, a 60 px
+			// child needs 320, so it wraps. The first child of a row never wraps, even if it is
+			// wider than the content width, and an UNSPECIFIED width keeps every child on one row.
+			if (index > 0 && MeasureSpec.UNSPECIFIED != wMode && needWidth > contentWidth) {
 				newRow = true;
 			}
 
@@ -191,18 +201,21 @@
 		
 		// rowIndex counts wraps, so three rows add two vertical dividers.
 		innerH += verticalDivider * rowIndex;
-		int outterH = MeasureSpec.EXACTLY == hMode ? hSize : innerH;
-		int outterW = MeasureSpec.EXACTLY == wMode ? wSize : maxWidth;
+		// The padding is added around the content, then the parent's limit is applied: EXACTLY
+		// takes the given size, AT_MOST caps the desired size and UNSPECIFIED keeps it.
+		int outterH = resolveOuterSize(innerH + paddingV, hMode, hSize);
+		int outterW = resolveOuterSize(maxWidth + paddingH, wMode, wSize);
 
 		setMeasuredDimension(outterW, outterH);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions are measured from this view's own top-left corner; the l and t arguments are
-		// not used.
-		int left = 0;
-		int top = 0;
+		// Positions are measured from this view's own top-left corner, offset by its padding;
+		// the l and t arguments are not used.
+		final int startLeft = getPaddingLeft();
+		int left = startLeft;
+		int top = getPaddingTop();
 		int index = -1;
 		for (List<ChildInfo> row : rows) {
 			++index;
@@ -217,6 +230,8 @@
 				continue;
 			}
 			
+			// Counts the children placed in this row so far.
+			int placed = 0;
 			for (ChildInfo childInfo : row) {
 				View child = getChildAt(childInfo.index);
 				
@@ -227,9 +242,10 @@
 				// The child is centred in the row; a 50 px row with a 30 px child gives a 10 px
 				// offset.
 				int childTop = top + ((h - childInfo.height) / 2);
-				// A non-zero left means an earlier child in this row was placed, so the divider
-				// goes before this one.
-				if(left != 0) {
+				// A placed count above zero means an earlier child in this row was placed, so the
+				// divider goes before this one. The count does not depend on the cursor, which
+				// starts at the left padding and does not move for a zero-width child.
+				if(placed > 0) {
 					left += horizontalDivider;
 				}
 				
@@ -240,12 +256,14 @@
 
 				// The cursor advances by the margin-inclusive width recorded during measure.
 				left += childInfo.width;
-			}
-			
-			// The next row starts lower only if something was placed in this row.
-			if(left != 0) {
+				++placed;
+			}
+			
+			// The next row starts lower only if something was placed in this row, and its cursor
+			// returns to the left padding.
+			if(placed > 0) {
 				top += h + verticalDivider;
-				left = 0;
+				left = startLeft;
 			}
 		}
 	}
@@ -255,6 +273,19 @@
 	 */
 	private static boolean isVisibleView(final View child) {
 		return (null != child) && (View.GONE != child.getVisibility());
+	}
+	
+	/**
+	 * 根据父View 的限制计算最终尺寸
+	 */
+	private static int resolveOuterSize(final int desired, final int mode, final int size) {
+		if (MeasureSpec.EXACTLY == mode) {
+			return size;
+		}
+		if (MeasureSpec.AT_MOST == mode) {
+			return Math.min(desired, size);
+		}
+		return desired;
 	}
 	
 	/**
